When a process token moves between foreground and background, the kind 2 callback asks the token for its state several times. If the state flips in between, the shared registry can record background while the supervisor's queue treats the same token as foreground, and the log contradicts itself. Two such callbacks running at once can also leave one token queued twice. One callback should apply a single state everywhere it acts, and overlapping callbacks should never duplicate a token. Log wording, queue order and the conditions for touching the queue must stay as they are.

The kind 2 branch calls `processToken.isBackground()` in three separate places: once for the `onStateChanged` log entry, once to choose between `markBackground()` and `markForeground()`, and once to decide whether the token joins or leaves the background queue. Nothing ties those three answers together. The token is a live object that describes a process, so its answer can probably change while this branch is running.

When the answer does change midway, one callback leaves behind two different conclusions. Take a token with pid 4120 and process name `worker`, an empty queue, and a state that reads true for the first two calls and false for the third. Today the first entry prints true and the registry is marked background. The queue code then takes its foreground path, removes nothing, and logs `FOREGROUND: [4120-worker] <- [0]` followed by the description. The registry and the queue now disagree about the same process, and the log supports both versions.

The remedy is to ask once and carry the answer through. I take `inBackground` right after the two casts, so a wrong target or payload type still fails at the same point as before. The log entry, the registry and the queue then all use that value. For the token above, all three treat it as background, and the second entry reads `BACKGROUND: [4120-worker] -> [1]` plus the description, assuming `backgroundTokens` exposes the same queue that `backgroundQueue` returns, which it probably does.

A single reading can be out of date by the time the queue is updated, but that is easier to live with than a mixed result. If the process returns to the foreground just after the reading, a further state change callback should normally follow and correct both the registry and the queue. With a mixed result, one half may already look right, which makes the other half harder to diagnose.

The second weakness is in the queue update itself. The background path calls `queue.remove(processToken)` and then `queue.add(processToken)`, and the comment there says this moves a queued token to the tail instead of adding it twice. That holds for one thread. The header says the work runs on the calling thread, so nothing here guarantees that only one thread performs the update. A concurrent queue makes each call safe, but not the pair.

Suppose two background callbacks for the same token overlap while the queue is empty. Both remove calls find nothing, then both add calls succeed, and the token is in the queue twice. The later foreground path calls `remove` once, and for a standard queue that drops a single matching element. One entry would then survive for a process that is in the foreground, which is exactly what the queue is meant to avoid. With the pair treated as one step, the second callback finds the first callback's entry, removes it and adds it again, so one entry remains.

I use `synchronized(queue)` for this, with the queue object itself as the lock. A lock held by the runnable would be useless, because each callback may well arrive in its own `LifecycleTaskRunnable`. A global lock would work, but it would also make unrelated supervisors wait for each other. Locking the queue covers exactly the callbacks that update the same collection. Code elsewhere that touches the queue without this lock is not held back by it, so that usage still has to be checked if it also does compound updates.

The two queue paths are nearly identical today. Each one removes the token, reads the pid and process name, fetches `backgroundTokens`, and logs the size and description. Only the add, the leading word and the arrow differ. I would rather not put the same lock around two copies, so I move the work into one private function, `syncBackgroundQueue`. It always removes the token and adds it back only when `inBackground` is true. The foreground case still does just a removal, and the background case still ends with the token at the tail.

The message text is built while the lock is held, and the logger is called after it is released. Today the size and the description come from two separate reads of a queue that may change between them, so an entry could report a size of 1 and then describe two tokens. Building the text inside the lock makes the two parts agree as far as these callbacks are concerned. It does mean `ProcessSupervisor.describe` runs under the lock. That is probably plain formatting, but it is worth confirming that it does not wait on another lock.

Everything that decides whether the queue is involved stays where it is. The registry is still updated before the settings are looked at, and the owner name comparison still guards the queue work. The wording of the entries is the same for both directions, including the arrows and the brackets. I leave that comparison line alone, since the problem is not about which tokens qualify but about what happens once one does.

One interleaving remains, and I accept it. Two callbacks for the same token can each take a different reading and reach the registry and the queue in opposite orders. Closing that gap would need one lock across the registry update and the queue update, and the registry is shared with code whose locking I would have to check first. The promise here is narrower: each callback acts on one state, and overlapping callbacks do not duplicate a token.

The tests should use a token whose `isBackground()` answers true once and false afterwards, and check that the registry and the queue both end up in the background state with the matching log entry. Another test should run many background callbacks for one token from several threads and require exactly one queue entry. A plain case should queue two tokens, repeat the first one, and confirm that it moves to the tail. A last case should send a token that is not queued to the foreground and confirm that the queue is unchanged and the entry still starts with `FOREGROUND`.

@@ -3,8 +3,9 @@
  * chosen branch needs and running it on the calling thread. Kind 0 undoes DispatchTaskRunnable
  * kind 0 by marking the same name-plus-hashCode key inactive and rebuilding the capture session
  * config. Kind 2 records a process token's foreground or background state in a shared registry.
- * For one owner name, it also keeps the supervisor's background queue in sync. Any kind above 3
- * reaches the final TraceRoute branch.
+ * For one owner name, it also keeps the supervisor's background queue in sync. The registry, the
+ * queue and the log all follow one reading of the token's state, taken once per callback. Any kind
+ * above 3 reaches the final TraceRoute branch.
  */
 package app.dispatch
 
@@ -47,17 +48,20 @@
             2 -> {
                 val processToken = target as ProcessToken
                 val state = payload as ProcessSupervisor.StateListener
+                // The token can change state while this branch runs, so it is asked only once and
+                // every step below acts on the same answer.
+                val inBackground = processToken.isBackground()
                 val logger = SupervisorLog.INSTANCE
                 val tag = ProcessSupervisor.TAG
                 logger.i(
                     tag,
-                    "onStateChanged: ${processToken.ownerName()} ${processToken.isBackground()} ${processToken.processName()}"
+                    "onStateChanged: ${processToken.ownerName()} $inBackground ${processToken.processName()}"
                 )
 
                 // The registry state is updated for every token, whether or not supervisor
                 // settings are enabled.
                 val processState = ProcessSupervisor.Registry.INSTANCE.stateFor(processToken)
-                if (processToken.isBackground()) processState.markBackground() else processState.markForeground()
+                if (inBackground) processState.markBackground() else processState.markForeground()
 
                 val settings = SupervisorSettings.current
                 // When settings are missing or disabled, no queue is touched and only an error
@@ -66,35 +70,7 @@
                     // Only tokens whose owner name equals the decoded constant change the
                     // background queue; all others stop after the state update.
                     if (StringDecoder.decode("Exp(lic)itB*ack+gro,und-Own.er") == processToken.ownerName()) {
-                        val supervisor = state.`this$0`
-                        if (processToken.isBackground()) {
-                            val queue = ProcessSupervisor.backgroundQueue(supervisor)
-                            // Removing before adding moves an already-queued token to the tail
-                            // instead of adding it twice. The queue stays ordered by most recent
-                            // entry into the background.
-                            queue.remove(processToken)
-                            queue.add(processToken)
-                            val pid = processToken.pid()
-                            val processName = processToken.processName()
-                            val tokens = supervisor.backgroundTokens
-                            logger.i(
-                                tag,
-                                "BACKGROUND: [$pid-$processName] -> [${(tokens.value as ConcurrentLinkedQueue<*>).size}]" +
-                                    ProcessSupervisor.describe(supervisor, tokens.value as ConcurrentLinkedQueue<*>)
-                            )
-                        } else {
-                            // Going to the foreground just drops the token from the queue;
-                            // removing a token that is not queued changes nothing.
-                            ProcessSupervisor.backgroundQueue(supervisor).remove(processToken)
-                            val pid = processToken.pid()
-                            val processName = processToken.processName()
-                            val tokens = supervisor.backgroundTokens
-                            logger.i(
-                                tag,
-                                "FOREGROUND: [$pid-$processName] <- [${(tokens.value as ConcurrentLinkedQueue<*>).size}]" +
-                                    ProcessSupervisor.describe(supervisor, tokens.value as ConcurrentLinkedQueue<*>)
-                            )
-                        }
+                        syncBackgroundQueue(state.`this$0`, processToken, inBackground)
                     }
                 } else {
                     logger.e(tag, "54ef74d0f")
@@ -104,4 +80,31 @@
             else -> TraceRoute.c1(target as TraceRoute, payload as String)
         }
     }
+
+    // Applies one reading of the token's state to the supervisor's background queue and logs the
+    // queue as it stands afterwards.
+    private fun syncBackgroundQueue(
+        supervisor: ProcessSupervisor,
+        processToken: ProcessToken,
+        inBackground: Boolean
+    ) {
+        val queue = ProcessSupervisor.backgroundQueue(supervisor)
+        val transition = if (inBackground) "BACKGROUND" else "FOREGROUND"
+        val arrow = if (inBackground) "->" else "<-"
+        // The queue makes each call safe but not the remove-then-add pair. Without the lock, two
+        // callbacks on different threads could both remove first and then add the token twice.
+        val message = synchronized(queue) {
+            // Removing before adding moves an already-queued token to the tail, so the queue stays
+            // ordered by most recent entry into the background. A token going to the foreground is
+            // only removed; if it is not queued, nothing changes.
+            queue.remove(processToken)
+            if (inBackground) {
+                queue.add(processToken)
+            }
+            val tokens = supervisor.backgroundTokens.value as ConcurrentLinkedQueue<*>
+            "$transition: [${processToken.pid()}-${processToken.processName()}] $arrow [${tokens.size}]" +
+                ProcessSupervisor.describe(supervisor, tokens)
+        }
+        SupervisorLog.INSTANCE.i(ProcessSupervisor.TAG, message)
+    }
 }
